When the review of a contributor's pension, health and occupational risk IBC rejects a reported figure with 13143, the error carries only the subsystem name. The calculated IBC it was compared with is thrown away, so a caller cannot tell the user which figure was expected without repeating the calculation.

Let a caller who wants them obtain the calculated IBCs by subsystem from the review itself, whether it passes or fails. What the caller receives must belong to that review alone, never to a previous contributor. Callers that do not ask must get the same results and errors as today.

The review in `validarIBCsSS` obtains, for each subsystem, an `OpcionDiasIBCVO` named `calculado`, and compares the reported IBC with `calculado.getIBC()`. If the reported one is lower, it adds an `ApplicationException` with code 13143 whose only argument is `subsistema.getNombre()`. The calculated amount is a local value inside the `try`, so it is gone once the comparison is done. The caller learns that pension is too low, but not how low, nor what figure would have satisfied the comparison.

The cheapest idea is to add the amount to the argument array of 13143. I decide against it. The text for that code is probably kept outside this class, and other code may read the arguments by position, so a second argument could alter something that a user sees or a program parses. It would also give nothing when the review passes, and a caller may well want to show the calculated figure beside an accepted one.

A separate public method that repeats the calculation is the other candidate. It would have to choose again between the planilla J variant and the ordinary one, and it would need the same preparation and the same exclusions as the review. Two copies of that could drift apart, and the caller would pay for the calculation twice. The review already holds the exact number it compares against, so the right place to hand it over is there. The class has a precedent for the form: callers of `colocarDatosAdministradorasPF` pass either a map that the method fills or null, and I follow that convention.

So `validarIBCsSS` gains a variant with a fifth parameter, `ibcCalculados`, a map from `TipoSubSistemasType` to `BigDecimal` that may be null. The four-parameter form keeps its signature and delegates with null. The command line program calls it with four arguments, the last of them null, and that call still resolves to the same form because the two differ in the number of parameters. With a null map the comparison and the 13143 error are the same as now.

Take a reported pension IBC of 900000 against a calculated one of 1000000. Today `compareTo` is negative and the caller gets 13143 with the subsystem name alone. With a map, the caller gets that same error and also finds 1000000 under `SUBSISTEMA_PENSION`. If the reported IBC is exactly 1000000, `compareTo` gives zero, there is no 13143 in either case, and the map still holds 1000000. That is why I store the amount before comparing and not inside the rejection branch.

Since errors arrive as an exception, a returned map would be lost precisely when it matters most. A map owned by the caller survives the throw, and whatever was stored before it remains readable in the caller's `catch`. If the calculator itself throws for one subsystem, the existing `catch` collects the error and that subsystem simply has no entry. The same holds when `calculado` or its IBC is null. Absence therefore means that no figure was compared, and I say so in the Javadoc.

Reuse is the trap. Someone looping over contributors will naturally keep one map, and a type 51 contributor leaves the method at once. Without care, that contributor would appear to have the IBCs of the previous one. I empty the map as the very first step, ahead of the type 51 return, so a map that held 1000000 for pension comes back empty in that case. The documentation also has to warn that the limits of the obligatoriedad are a separate check, so the calculated IBC is not promised to pass everything.

A test should pin the pair above, lower and equal, checking both the error and the map entry. It should also check that a map with an old entry ends up empty after a type 51 contributor, that a subsystem whose calculation fails has no entry while its error is still reported, and that the four-parameter form gives the same codes and arguments as the new one called with null.

@@ -54,7 +54,8 @@
  * Liquidacion de un cotizante: sus obligatoriedades por subsistema segun la configuracion de su
  * tipo, subtipo y extranjeria; las tarifas que puede usar en cada subsistema; el valor de una
  * cotizacion por medio de la calculadora del subsistema; y la revision de sus IBC contra los que
- * calcula CotizanteCalculator y contra los topes de la obligatoriedad.
+ * calcula CotizanteCalculator, que la revision entrega a quien los pida, y contra los topes de la
+ * obligatoriedad.
  */
 public class LiquidacionCotizanteMngr {
 
@@ -364,6 +365,28 @@
 	 */
 	public void validarIBCsSS(PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla, boolean esPlanillaJ,
 			Collection<PlanillaCotizanteDTO> cotizantes) throws ApplicationException {
+		validarIBCsSS(cotizante, planilla, esPlanillaJ, cotizantes, null);
+	}
+
+	/**
+	 * La misma revision, que ademas deja en el mapa, si se da, el IBC calculado con el que se compara
+	 * el reportado en cada subsistema (el minimo que no produce 13143), haya o no errores. El mapa se
+	 * vacia al empezar; un subsistema que no se revisa, o cuyo IBC no se puede calcular, no queda en
+	 * el. Los topes de la obligatoriedad se revisan aparte: el IBC calculado puede no cumplirlos.
+	 * 
+	 * @param cotizante el cotizante (en planilla N, el registro corregido)
+	 * @param planilla la planilla
+	 * @param esPlanillaJ true para calcular como en la planilla J
+	 * @param cotizantes los registros de la planilla; puede ser null
+	 * @param ibcCalculados donde se dejan los IBC calculados por subsistema; puede ser null
+	 * @throws ApplicationException con todos los errores hallados
+	 */
+	public void validarIBCsSS(PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla, boolean esPlanillaJ,
+			Collection<PlanillaCotizanteDTO> cotizantes, Map<TipoSubSistemasType, BigDecimal> ibcCalculados)
+			throws ApplicationException {
+		if (ibcCalculados != null) {
+			ibcCalculados.clear();
+		}
 		if (cotizante.isCotizanteTipo51()) {
 			return;
 		}
@@ -410,8 +433,13 @@
 					calculado = esPlanillaJ ? calculadora.calcularIBCDiasRiesgoPlanillaJ(cotizante, periodo)
 							: calculadora.calcularIBCDiasRiesgo(cotizante, periodo);
 				}
-				if (calculado != null && calculado.getIBC() != null && aporte.getIbcSubsistema().compareTo(calculado.getIBC()) < 0) {
-					excepciones.add(new ApplicationException(13143, new Object[] { subsistema.getNombre() }));
+				if (calculado != null && calculado.getIBC() != null) {
+					if (ibcCalculados != null) {
+						ibcCalculados.put(subsistema, calculado.getIBC());
+					}
+					if (aporte.getIbcSubsistema().compareTo(calculado.getIBC()) < 0) {
+						excepciones.add(new ApplicationException(13143, new Object[] { subsistema.getNombre() }));
+					}
 				}
 			} catch (ApplicationException ae) {
 				ExceptionUtils.addAppExceptions(excepciones, ae);
